The signing apply test says only one work is offered, yet it still passes if the picker lists 山海旧梦 twice, and it fails without explanation if no row carries the title. It should require exactly one such row, pick it, and say which case went wrong.

The selection step walks the children of the work list and calls performClick on each one that shows 山海旧梦. Nothing counts the matches, so the loop treats none, one and several alike. The only check straight after it is that select is finishing, and that says nothing about how many rows were clicked.

With two rows showing 山海旧梦, the present loop clicks both. The first click probably finishes the picker already, so select.isFinishing() is true and a duplicated offer goes unnoticed. With the new lookup, the second match fails at once with "more than one row shows 山海旧梦", before any click. With no matching row, the loop does nothing and the bare assertTrue on isFinishing fails, which reads as if the click were broken. The lookup reports "no row shows 山海旧梦" instead. With a single row, that same row is clicked once, as today.

I separate finding from clicking. Adding a break after the first click would stop the double click but would still hide a duplicate, and a counter checked after the loop would complain only once the clicks had happened. A small private helper that returns the one matching row keeps the test reading as a sequence of user steps. It uses assertTrue with a message, which the test already has at hand, so no import is needed. I do not demand that the list has exactly one child, because the list might hold a footer or similar row, and that would have to be checked first. The absence check on 雾城疑案 stays as it is.

The lookup still sees only children attached to the RecyclerView, so a duplicate that is not laid out would escape it. The remark about the tall screen qualifier therefore moves along with the loop, since the count now depends on it too. What this test should pin down is that the eligible work is offered once and that picking that single row closes the picker; the isFinishing check after the click remains for the second part.

@@ -68,11 +68,7 @@
         TestSupport.waitFor("the eligible work", () -> TestSupport.shows(screen, "山海旧梦"));
         assertFalse(TestSupport.shows(screen, "雾城疑案"));
         RecyclerView list = select.findViewById(R.id.work_manager_recycle);
-        // Only children currently attached to the RecyclerView are visited, which is why the tall
-        // screen qualifier matters.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.shows(list.getChildAt(i), "山海旧梦")) list.getChildAt(i).performClick();
-        }
+        onlyRowShowing(list, "山海旧梦").performClick();
         assertTrue(select.isFinishing());
         // Hands the picker's result code and data back to the form as the framework would, keyed
         // by the same Intent that started the picker.
@@ -91,4 +87,21 @@
         assertEquals("207", sent.get(0).get("article_id").getAsString());
         assertEquals("qingli_author", sent.get(0).get("wechat").getAsString());
     }
+
+    /**
+     * The one row of the list that shows the title; fails when there is none or more than one.
+     * Only children currently attached to the RecyclerView are visited, which is why the tall
+     * screen qualifier matters.
+     */
+    private static View onlyRowShowing(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!TestSupport.shows(row, title)) continue;
+            assertTrue("more than one row shows " + title, found == null);
+            found = row;
+        }
+        assertTrue("no row shows " + title, found != null);
+        return found;
+    }
 }
